The map screen content lambda takes its five state holders as five positional arguments of the same type, in an order (map view, site, overlay, options, centre) that differs from how the fields are declared. Swapping two of them at a call site still compiles and quietly wires the wrong state into the observation content. Callers should be able to hand over each holder by its role, in any order, and to take the holders back out of an existing instance to build a changed one. The current positional constructor must keep working unchanged for existing callers.

The class is a content lambda for the map screen. Its constructor takes a title, a navigation callback, a point buffer, a geometry type, a context, a launcher, an action and an enabled flag, followed by five `f0_2` arguments named `mutableState` to `mutableState5`. Those five are assigned to `mapViewState`, `siteState`, `overlayState`, `optionsState` and `centerState`. `invoke` then passes them on to `ObservationScreenContent2` in that same order. The constructor's own Javadoc already warns that the argument order differs from the field order and that a swap would still compile.

That warning is the weakness. All five parameters share one type, so the compiler cannot tell them apart. Say a caller means to pass the site holder second and the overlay holder third but mixes them up. `siteState` then holds the overlay state and `overlayState` holds the site state. `invoke` hands both to `ObservationScreenContent2` in the site and overlay positions. The screen reads the wrong holder with no error at all. A comment can point out the trap but cannot prevent it.

What I want is a way to name each holder by its role at the point where it is supplied. I will add a small static nested class, `States`, with one package-visible field per role and a fluent setter per role: `mapView`, `site`, `overlay`, `options` and `center`. Each setter returns the same instance. A new constructor takes the eight leading arguments as today, then a `States` instead of the five loose holders. With this, `new States().center(c).site(s).overlay(o).options(p).mapView(m)` fills every field correctly whatever order the calls come in, because each value lands on a named slot.

I considered making the new constructor assign the thirteen fields itself. Instead it delegates to the existing positional constructor, passing `states.mapView, states.site, states.overlay, states.options, states.center` in exactly the order that constructor expects. The mapping from role to position then lives in one line inside this class rather than at every call site. The old constructor stays the single place where fields are assigned. It also stays public and keeps its signature, so any caller that builds the lambda positionally compiles and behaves exactly as before. There is no overload ambiguity: one constructor has thirteen parameters and the other nine.

I also considered replacing the five public fields with a single `States` field. I am not doing that. The fields are public, and other code may read them. The composer also calls `invoke` again with the same stored values, so the field layout should stay as it is. `invoke` itself needs no change, since it still reads the same five fields and passes them in the same order.

For the reverse direction I will add a `states()` method that returns a fresh `States` filled from the five fields. A caller holding an existing instance can then build a variant with one holder replaced, for example `new MapScreenContent2(..., old.states().site(otherSite))`, without restating the other four by position. It returns a new object each time, so changing the returned builder never touches the instance it came from. The fields are final in any case.

Edge cases: a role that is never set stays `null` in `States`, and it reaches the field as `null`. That is exactly what happens today when a caller passes `null` in that position. I am deliberately adding no checks there, so the two constructors behave the same. Reusing one `States` object for two constructions is also fine, because the constructor copies the references out at once.

Two comments need updating. The file header says every other captured value, including the five holders, goes to `ObservationScreenContent2`. That stays true, but it should mention that the holders can be supplied by role. The constructor Javadoc should keep its warning and point positional callers to the `States` form. The new class and constructor get their own short Javadoc in the file's style.

A test should build an instance through `States` with the setters called in a scrambled order and assert that each of the five public fields holds the intended holder. It should also build the same instance positionally and check that the fields match. Finally, it should check that `states()` round-trips: constructing from `x.states()` gives an instance whose five holders are identical to those of `x`, and changing one role on the returned builder leaves `x` untouched.

@@ -2,7 +2,8 @@
  * Composable content lambda for the map screen: it wraps three slot lambdas with U.b_2.c and hands
  * them to J.G.d. The title feeds a LabelTextLambda, the navigation callback a WelcomeComposable,
  * and every other captured value, including all five state holders, an ObservationScreenContent2.
- * Keeping them in fields lets the composer call invoke again with the same values.
+ * Keeping them in fields lets the composer call invoke again with the same values. The five state
+ * holders can also be supplied by role through MapScreenContent2.States instead of by position.
  */
 package app.map2;
 
@@ -42,8 +43,46 @@
     public final Function0 onNavigationClick;
 
     /**
+     * Names the five state holders by role, so the order in which they are set does not matter.
+     * A role that is never set stays null, just as passing null positionally would.
+     */
+    public static final class States {
+        f0_2 mapView;
+        f0_2 site;
+        f0_2 overlay;
+        f0_2 options;
+        f0_2 center;
+
+        public States mapView(f0_2 state) {
+            this.mapView = state;
+            return this;
+        }
+
+        public States site(f0_2 state) {
+            this.site = state;
+            return this;
+        }
+
+        public States overlay(f0_2 state) {
+            this.overlay = state;
+            return this;
+        }
+
+        public States options(f0_2 state) {
+            this.options = state;
+            return this;
+        }
+
+        public States center(f0_2 state) {
+            this.center = state;
+            return this;
+        }
+    }
+
+    /**
      * The five f0_2 arguments arrive as map view, site, overlay, options and centre, unlike the
-     * field order; swapping two at a call site would still compile.
+     * field order; swapping two at a call site would still compile. Prefer the constructor that
+     * takes a States, which sets each holder by role.
      */
     public MapScreenContent2(String str, Function0 function0, u_2 bufferList, GeometryType geometryType, Context context, g_2 launcher, k_2 function1, boolean z, f0_2 mutableState, f0_2 mutableState2, f0_2 mutableState3, f0_2 mutableState4, f0_2 mutableState5) {
         this.title = str;
@@ -61,6 +100,16 @@
         this.centerState = mutableState5;
     }
 
+    /** Same as the positional constructor, with the five state holders named by role. */
+    public MapScreenContent2(String str, Function0 function0, u_2 bufferList, GeometryType geometryType, Context context, g_2 launcher, k_2 function1, boolean z, States states) {
+        this(str, function0, bufferList, geometryType, context, launcher, function1, z, states.mapView, states.site, states.overlay, states.options, states.center);
+    }
+
+    /** Returns a new States holding this instance's five state holders, for building a variant. */
+    public States states() {
+        return new States().mapView(this.mapViewState).site(this.siteState).overlay(this.overlayState).options(this.optionsState).center(this.centerState);
+    }
+
     @Override // b5.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
